The about screen tells people the app is up to date when it doesn't know that. If the version request fails, or hasn't answered yet, tapping update still shows "当前已是最新版本", and the only way to ask again is to reopen the screen. It also announces a new version whenever the server's version merely differs from the installed one, even if it is older. Update should claim the app is current only after the server has answered, otherwise check again and report the outcome, including failure. Only a genuinely higher version should be offered.

Everything the update button says comes from one boolean, haveNew. It starts false and becomes true only when the server answers with code 200 and a version string unlike the installed one. So false covers three situations: the server confirmed there is nothing new, the request is still running, or the request failed. The button treats all three as the first and shows "当前已是最新版本".

The failure case is the worst of them. errorUrl hides the loading dialog and does nothing else, so someone who opens the screen with no connection sees the dialog vanish and is then told the app is current. An answer with a code other than 200 ends the same way. The request is sent once, from initView, so no tap on this screen can correct the false statement later.

The second fault is what counts as new. The present condition is plain string inequality. Suppose 1.0.10 is installed and the server still reports 1.0.2, perhaps because its record lags behind a rollout. The strings differ, so haveNew becomes true, the user sees "发现新版本", and update opens the update flow for a release that is behind the one already running.

For the first fault I want to record whether the question has been answered, separately from what the answer was. A second boolean, versionChecked, set when a code 200 answer arrives, does that. I considered folding both into a single state value, but haveNew is package-private, so something else in the package could read it. Keeping its name and its positive meaning costs nothing, and the two flags read clearly together in update.

With that flag, update has three outcomes. If haveNew is true it opens the update flow as it does today. If the server has answered and nothing is newer, it shows the existing message. Otherwise it sends the version request again. That retry has to tell the user how it went, whereas the automatic check on opening should stay as quiet as it is now when it fails or finds nothing. So getNewV takes a parameter saying whether the user asked, and only then does it report a current app or a failure.

When a retry does find a newer version, I show the same toast and label as the opening check and stop there, instead of launching the update flow from the callback. Launching directly would save a tap, but the answer arrives asynchronously and the user may have left the screen by then; being thrown into another screen at that point would be worse than tapping once more. haveNew is true after the answer, so the next tap opens the flow.

I don't want a separate flag for a request in progress. If any path through the callbacks failed to clear it, the button would be stuck. The msg callback is empty, and I would have to check when PublicCallUtil calls it. With only versionChecked, any outcome that never delivers a usable answer leaves the button able to ask again. The cost is that a tap during the first request can send a second one, if the loading dialog allows the tap at all. Both answers would set the same flags from the server's reply, so the harm is at most a repeated toast.

For ordering, comparing the strings lexically is tempting but wrong: it puts 1.0.10 before 1.0.9. I split both versions on dots and compare the parts as integers, treating a missing part as zero. For a server value of 1.0.10 against an installed 1.0.9, the first two parts match and 10 beats 9, so haveNew is true, as it is today. For 1.0.2 against 1.0.10, 2 is below 10, so haveNew is false where today it is true. A server value of 1.1 against 1.1.0 also stops counting as new.

Some version names may not be purely numeric. With 1.0.2-beta against 1.0.2, the third part can't be parsed, and I have no sound ordering for such suffixes. There I fall back to the present rule, where any difference counts as newer, so an unusual name never hides an update that is offered today. When an earlier numeric part already differs, the comparison settles before it reaches the suffix. I assume getVersionName always returns a string; since it is now split, a null there would fail, and that is worth confirming.

A code 200 answer with no version, or an empty one, raises no notice today, and I keep that: it counts as an answer with nothing newer. A reply that parses to no object at all is different. The callback's string is marked nullable and the present code dereferences the result straight away, so I treat that case as a failed check along with the other codes. Text that isn't valid JSON still fails in the parser as before, and I leave that alone.

On the caller side nothing moves. The driver and shipper profile screens each start this activity with a plain intent and no extras, and the new parameter belongs to a private method. The comments describing haveNew, the failure path and the role of update would become false, so they need rewriting along with the behaviour.

Tests should pin the comparison with 1.0.10 against 1.0.9, 1.0.2 against 1.0.10, 1.1 against 1.1.0, equal strings, and a suffixed name. For the screen, the case that matters is a failed opening request followed by a tap: it must send another request and never show "当前已是最新版本" before a code 200 answer. A second failure should show the failure text, and a successful retry with nothing newer should show the current-version text once, with later taps answering immediately.

@@ -2,9 +2,9 @@
  * Shows the about screen for the driver build when MyApplication.TYPE is 2 and for the shipper
  * build otherwise, then asks the server for the latest version of that build. initView fills in
  * the title, logo, name and installed version, then calls getNewV. The getNewV callback sets the
- * shared haveNew flag, and update reads that flag to choose between opening the update flow and
- * telling the user the app is current. company opens a WebActivity with a fixed title and page
- * address.
+ * shared haveNew and versionChecked flags. update reads them to choose between opening the update
+ * flow, telling the user the app is current, and asking the server again when it has not answered.
+ * company opens a WebActivity with a fixed title and page address.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
@@ -27,10 +27,14 @@
 
 public class AboutActivity extends BaseActivity<BasePresenter, ActivityAboutBinding> {
     /**
-     * Stays false until the server reports a version different from the installed one, so update
-     * treats the app as current until that request answers.
+     * Stays false until the server reports a version newer than the installed one.
      */
     boolean haveNew = false;
+    /**
+     * Stays false until the server has answered a version request with code 200, so update does
+     * not call the app current before that is known.
+     */
+    private boolean versionChecked = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,10 +47,14 @@
             binding.tvName.setText("蜗拖货主版");
         }
         binding.tvValues.setText("当前版本" + MyApplication.getVersionName());
-        getNewV();
+        getNewV(false);
     }
 
-    private void getNewV() {
+    /**
+     * Asks the server for the latest version. A new version is always announced; a current app or
+     * a failed check is reported only when fromUser is true.
+     */
+    private void getNewV(final boolean fromUser) {
         showDialog("");
         ApiService apiService = HttpUtil.getRetrofit().create(ApiService.class);
         // The first argument is "driver" when TYPE is 2 and "shipper" otherwise, so each build
@@ -56,23 +64,28 @@
             public void callbackUrl(@Nullable String s) {
                 hideDialog();
                 PublicBean publicBean = JSON.parseObject(s, PublicBean.class);
-                if (publicBean.getCode() == 200) {
-                    // A newer version means any non-empty value that is not equal to
-                    // getVersionName as a string, with no numeric comparison; e.g. "1.0.3" against
-                    // an installed "1.0.2" sets haveNew.
-                    if (publicBean.getData() != null && publicBean.getData().length() > 0 && !publicBean.getData().equals(MyApplication.getVersionName())) {
-                        haveNew = true;
-                        toast("发现新版本");
-                        binding.tvValuesNew.setText("发现新版本");
-                    }
+                if (publicBean == null || publicBean.getCode() != 200) {
+                    checkFailed(fromUser);
+                    return;
+                }
+                versionChecked = true;
+                // An answer without a version names nothing newer, so the app counts as current.
+                String latest = publicBean.getData();
+                haveNew = latest != null && latest.length() > 0 && isNewer(latest, MyApplication.getVersionName());
+                if (haveNew) {
+                    toast("发现新版本");
+                    binding.tvValuesNew.setText("发现新版本");
+                } else if (fromUser) {
+                    toast("当前已是最新版本");
                 }
             }
 
             @Override
             public void errorUrl(String s) {
-                // A failed request only dismisses the loading dialog, and haveNew keeps its
-                // current value.
+                // A failed request leaves both flags as they are, so the next tap on update can
+                // ask again.
                 hideDialog();
+                checkFailed(fromUser);
             }
 
             @Override
@@ -102,8 +115,37 @@
     public void update(View view) {
         if (haveNew) {
             UpdateUtils.rateNow(this);
+        } else if (versionChecked) {
+            toast("当前已是最新版本");
         } else {
-            toast("当前已是最新版本");
+            getNewV(true);
+        }
+    }
+
+    private void checkFailed(boolean fromUser) {
+        if (fromUser) {
+            toast("检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, a missing part counting as 0. When a part
+     * is not a number the order is unknown, and any difference counts as newer.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(installed);
         }
     }
 }
